Watchlist rows are recycled, but a reused row can hold on to content from the item it showed before. When a sold item takes over a row, the earlier item's subtitle stays in the invisible subtitle view, and an old sold price or status icon can linger in the same way. Invisible views still take part in layout, so a row's size and spacing can depend on what was scrolled past earlier. Each row should be laid out from its own item only. What is shown, and which text takes priority, must stay as it is.

The problem lies in the branches that make a view invisible without touching its content. When `statusModel.soldPrice` is set, the code calls `invisible(containerSubtitle)` and assigns only `soldPrice.text`. When there is no sold price, it calls `invisible(soldPrice)` and leaves that view's text alone. The missing-icon branch does the same with `statusIcon`: it calls `invisible(statusIcon)` and keeps whatever drawable was set last.

That would be harmless if these views were gone, because a gone view is skipped in measurement. An invisible view is not drawn, but Android still measures it with its current text or drawable. On a reused holder, that content belongs to the previous item. If the three views wrap their content, which I think is probable but still have to check in the layout, a long leftover subtitle can widen or heighten a row that does not display it. The same item could then look slightly different depending on the scroll history.

Take a holder that first binds an item with no sold price, no `subTitleResId` and a `subTitleStringValue` of "Your maximum offer is USD 12,500". It then binds an item whose `soldPrice` is "USD 9,000". Today `containerSubtitle` is invisible after the second bind but still contains the offer sentence, so it is measured with that sentence. With the new code, `subtitleText` is null for the second item, so `containerSubtitle` is empty, while `soldPrice` shows "USD 9,000" as before. In the opposite order, `soldPrice` keeps "USD 9,000" today while it is invisible, and it becomes empty with the new code.

The obvious alternative is to replace `invisible` with `hide` in these branches. I don't want that, because the present code deliberately chooses `invisible` here, presumably to reserve space or to keep a neighbouring view anchored. Switching to gone could shift every sold row, including rows on fresh holders. Emptying the views keeps the visibility rules intact. A `TextView` that wraps its height still measures one line when its text is empty, so some space remains reserved, and its amount no longer depends on the earlier item.

I could also add one clearing statement to each branch of the text block. However, the subtitle is currently assigned in three separate places, and the sold-price path is one of the two that miss it. I prefer to work out `subtitleText` once and then assign both texts unconditionally, before any visibility is decided. No path can then skip an assignment, and the remaining `if` deals only with visibility. The icon has just two branches, so a `setImageDrawable(null)` in the else branch is enough there.

The priority rules have to survive this restructuring exactly. A sold price still wins over any subtitle. With both `subTitleResId` and `subTitleStringValue`, the string is still the format argument of the resource, and with only one of them, that one is used alone. With neither, `subtitleText` is null and the subtitle is still hidden rather than invisible. An empty but non-null `subTitleStringValue` still counts as a subtitle and is shown, because I test for null just as the present code does. Copying `subTitleResId` into a local value also makes the `!!` operators unnecessary.

Nothing changes for callers. `WatchlistAdapter` constructs the holder from an inflated `item_watchlist` view, and neither the constructor nor the signature of `bind` is affected. The header comment already promises that nothing is left over from a previous item, so I extend it to say that invisible views are emptied as well, which is the part of the promise that does not hold today.

A test should bind two different items to the same holder, since a single bind on a fresh holder cannot reveal the fault. It should cover subtitle then sold price, sold price then subtitle, and icon then no icon, checking both the visibility and the remaining text or drawable after the second bind. It should also pin the four combinations of `subTitleResId` and `subTitleStringValue` without a sold price, so that the rewritten selection keeps giving the same texts.

@@ -3,7 +3,8 @@
  * names, status area, date line, image and past-item styling. Views are bound once by ButterKnife
  * in init, and bind then takes its status text, icon and colors from lotStatusFor. Since holders
  * are reused, nearly every branch sets visibility, colors or flags in both directions so that
- * nothing is left over from a previous item. A tap opens product details for items that are not
+ * nothing is left over from a previous item. Views that turn invisible are emptied as well, because
+ * they are still measured. A tap opens product details for items that are not
  * past, and a long press posts a WatchItemDelete event for items that are not PB items. The
  * companion caches image size settings by origin.
  */
@@ -121,6 +122,8 @@
             statusIcon.setImageResource(statusModel.statusIcon)
             show(statusIcon)
         } else {
+            // An invisible view is still measured, so the previous item's icon must not stay set.
+            statusIcon.setImageDrawable(null)
             invisible(statusIcon)
         }
         // A title resource id is used before a literal title string, and both use the status
@@ -137,30 +140,33 @@
         } else {
             hide(containerTitle)
         }
-        // A sold price has priority: it is shown in place of the subtitle, and the subtitle rules
-        // below apply only when there is no sold price.
+        // A sold price has priority: it is shown in place of the subtitle, so there is no subtitle
+        // text when a sold price is set. Otherwise, with both a subtitle resource id and a string
+        // value, the string is passed as the format argument to that resource; with only one of
+        // them, that one is used on its own.
+        val subtitleResId = statusModel.subTitleResId
+        val subtitleText: CharSequence? =
+            when {
+                statusModel.soldPrice != null -> null
+                subtitleResId == null -> statusModel.subTitleStringValue
+                statusModel.subTitleStringValue != null ->
+                    viewModel.context.getString(
+                        subtitleResId,
+                        statusModel.subTitleStringValue,
+                    )
+                else -> viewModel.context.getString(subtitleResId)
+            }
+
+        // Both texts are assigned on every bind, even when null: an invisible view is still
+        // measured, so a previous item's text would affect the layout of this row.
+        containerSubtitle.text = subtitleText
+        soldPrice.text = statusModel.soldPrice
         if (statusModel.soldPrice != null) {
             invisible(containerSubtitle)
             show(soldPrice)
-            soldPrice.text = statusModel.soldPrice
         } else {
             invisible(soldPrice)
-            // With both a subtitle resource id and a string value, the string is passed as the
-            // format argument to that resource; with only one of them, that one is used on its
-            // own.
-            if (statusModel.subTitleResId != null) {
-                if (statusModel.subTitleStringValue != null) {
-                    containerSubtitle.text =
-                        viewModel.context.getString(
-                            statusModel.subTitleResId!!,
-                            statusModel.subTitleStringValue,
-                        )
-                } else {
-                    containerSubtitle.text = viewModel.context.getString(statusModel.subTitleResId!!)
-                }
-                show(containerSubtitle)
-            } else if (statusModel.subTitleStringValue != null) {
-                containerSubtitle.text = statusModel.subTitleStringValue
+            if (subtitleText != null) {
                 show(containerSubtitle)
             } else {
                 hide(containerSubtitle)
